When the loading image does not fit the view unscaled, the view stretches each axis on its own. Any view whose proportions differ from the bitmap's gets a distorted picture: a wide screen flattens it, a tall one squeezes it. This happens on every device whose height is not one of the exact sizes the images were made for. Screens should be able to keep the image's proportions instead, filling the view and cropping the overflow evenly around the centre. Stretching must stay the default so existing screens look exactly as they do today.

The view draws one of several loading images. The choice happens in onSizeChanged and depends on the HD flag and the exact view height. In draw, the image is decoded, drawn and recycled. There are two drawing paths. If the bitmap's height equals viewHeight and the view is no wider than the bitmap, it is drawn unscaled and centred horizontally. Otherwise a Matrix is built from two separate factors: viewWidth over the bitmap width, and viewHeight over the bitmap height. The existing comment already admits the consequence. The aspect ratio changes whenever the view and the bitmap have different proportions.

The second path is not rare. In an SD build, any height other than 240 or 320 falls through to the 480 image. The HD build always uses a single image. So a large share of screens end up in the stretching branch, and the image is only undistorted there when the view happens to share the bitmap's proportions. Even when the height matches but the view is wider than the bitmap, the first condition fails and the picture is widened horizontally only.

I want an opt-in way to keep the proportions. The cleanest behaviour for a full-screen loading image is "cover": pick one scale factor large enough that the bitmap fills the whole view on both axes, then centre it so the excess is cropped equally on both sides. This matches what the unscaled branch already does. That branch centres the bitmap with (getWidth() - width) / 2 and lets the sides fall off the canvas, so cover scaling extends the same idea to the scaled case. The alternative, "fit", uses the smaller factor and would leave empty bands. A loading screen with bars looks worse than one with slightly trimmed edges, and nothing else in this class paints a background to fill such bands.

The option is a boolean field, keepAspectRatio, which defaults to false. That default is essential. Any screen that uses the view today must render exactly as before, and with the flag off the matrix is built from factorX and factorY just as now. I expose it through setKeepAspectRatio and isKeepAspectRatio. The setter calls invalidate() only when the value actually changes, so the next draw picks it up without redrawing needlessly. I considered reading the option from the layout attributes in the constructors. That would need a declared styleable or a namespace string that the project does not define in anything I can rely on here, so a plain setter is the safer addition. The constructors stay untouched, and so does the superclass behaviour they delegate to.

To keep draw readable, I move the matrix construction into a private helper, buildScaleMatrix, which takes the bitmap. The else branch in draw then only enables filtering on supportsApi10 builds, as before, asks the helper for the matrix and draws with it. The helper computes both factors exactly as the old inline code did. When keepAspectRatio is false it calls setScale(factorX, factorY), so the existing path is unchanged. When it is true, it takes Math.max of the two, scales uniformly, and post-translates by half the difference between the view size and the scaled bitmap size on each axis. The translation uses float arithmetic throughout. This differs on purpose from the integer halving in the unscaled branch. With a fractional scale factor the scaled size is rarely whole, and truncating would shift the image by up to a pixel.

The comment above the old matrix code, about axes being scaled separately, would become misleading once it sits next to a single helper call. So I move that explanation into the helper's javadoc and extend it to describe the new mode. The header comment at the top of the file says the image is "stretched to the view otherwise". It is still true by default but no longer the whole story, so I amend it to mention the option. The class javadoc gets a short sentence too.

A worked example with the flag off: a view 600 wide and 480 tall with a bitmap 480 wide and 320 tall. The height does not match, so the scaled branch runs. factorX is 600/480 = 1.25 and factorY is 480/320 = 1.5. The image is drawn at exactly 600 by 480 and is visibly distorted, stretched vertically more than horizontally. With the flag on, the factor is max(1.25, 1.5) = 1.5. The bitmap becomes 720 by 480. The x offset is (600 - 720) / 2 = -60 and the y offset is (480 - 480) / 2 = 0. The picture keeps its shape, fills the view, and loses 60 pixels on each side.

A second example: the view is 800 by 320 and the bitmap is 480 by 320. The height matches, but viewWidth is larger than the bitmap width, so the unscaled condition fails. Today factorX is 800/480 ≈ 1.667 and factorY is 1.0, which is a pure horizontal stretch. With the flag on, the factor is ≈ 1.667, the bitmap becomes about 800 by 533, the x offset is 0 and the y offset is about (320 - 533.3) / 2 ≈ -106.7. The image fills the width and crops top and bottom evenly.

The unscaled branch is deliberately left alone. When the height matches and the view is no wider than the bitmap, the image is already drawn at its natural proportions, and the flag has nothing to correct. The density reset through reflection, the Paint with dither, and the recycle at the end of draw are also untouched. The helper only reads the bitmap's dimensions before recycling happens, and it returns a fresh Matrix each call, so it holds no reference to the bitmap.

For edge cases: the helper divides by the bitmap's width and height. Those come from a decoded resource, the same divisors the current code already uses, so no new failure mode arises. If draw runs before onSizeChanged has seen a non-zero size, viewWidth and viewHeight are 0. Both factors are 0, the max is 0, and the offsets are 0. That matches what the stretching path does today in the same situation, which is to draw nothing visible. Calling the setter before the view is laid out is fine, because the field is simply read on the next draw.

A test should pin down three things. With the default, the matrix for a 600x480 view and a 480x320 bitmap has scale 1.25 by 1.5 and no translation. With the flag on, the same inputs give a uniform scale of 1.5 and a translation of (-60, 0). And when a bitmap matches the view's height and the view is narrower, the unscaled, centred drawing happens regardless of the flag.

@@ -2,7 +2,8 @@
  * Picks a loading image when the view gets a non-zero size: the HD image when the isHdVersion
  * resource is true, otherwise by exact view height. It then loads, draws and recycles that image
  * on every draw call. The image is drawn unscaled and centered when its height matches the view,
- * and stretched to the view otherwise.
+ * and stretched to the view otherwise. Optionally the stretched case can keep the image's
+ * proportions instead, scaling it uniformly to cover the view and cropping it around the center.
  */
 package dk.lantevik.views;
 
@@ -22,7 +23,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Draws a loading image chosen by the HD build flag and the view height.
+ * Draws a loading image chosen by the HD build flag and the view height. Whether a scaled image
+ * keeps its aspect ratio is controlled with {@link #setKeepAspectRatio(boolean)}.
  */
 public class LoadingImageView extends SimpleLoadingImageView {
 	private final Context context;
@@ -32,6 +34,11 @@
 	 * Stays 0 until the first non-zero size change sets a resource.
 	 */
 	private int imageResource;
+	/**
+	 * When true, a scaled image keeps its proportions and is cropped around the center;
+	 * when false, each axis is stretched to the view.
+	 */
+	private boolean keepAspectRatio;
 	
 	public LoadingImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,6 +53,25 @@
 	public LoadingImageView(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how the loading image is scaled when it cannot be drawn unscaled. When true, the
+	 * image keeps its proportions, fills the whole view and is cropped evenly around the center.
+	 * When false (the default), each axis is stretched to the view separately.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return true if a scaled loading image keeps its aspect ratio
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	@Override
@@ -111,14 +137,33 @@
 				// smooth the scaled image
 				paint.setFilterBitmap(true);
 			}
-			final Matrix matrix = new Matrix();
-			// The two axes are scaled separately, so the aspect ratio changes whenever the view
-			// and the bitmap have different proportions.
-			float factorX = (float) viewWidth / (float) loadingImageBitmap.getWidth();
-			float factorY = (float) viewHeight / (float) loadingImageBitmap.getHeight();
-			matrix.setScale(factorX, factorY);
+			final Matrix matrix = buildScaleMatrix(loadingImageBitmap);
 			canvas.drawBitmap(loadingImageBitmap, matrix, paint);
 		}
 		loadingImageBitmap.recycle();
 	}
+
+	/**
+	 * Builds the matrix that maps the bitmap onto the view. By default the two axes are scaled
+	 * separately, so the aspect ratio changes whenever the view and the bitmap have different
+	 * proportions. With keepAspectRatio set, one factor is used for both axes, large enough to
+	 * cover the whole view, and the image is centered so the overflow is cropped evenly.
+	 */
+	private Matrix buildScaleMatrix(Bitmap bitmap) {
+		final Matrix matrix = new Matrix();
+		float factorX = (float) viewWidth / (float) bitmap.getWidth();
+		float factorY = (float) viewHeight / (float) bitmap.getHeight();
+		if (keepAspectRatio) {
+			final float factor = Math.max(factorX, factorY);
+			matrix.setScale(factor, factor);
+			// center the scaled image; the part that does not fit is cropped equally on both sides
+			float offsetX = (viewWidth - bitmap.getWidth() * factor) / 2f;
+			float offsetY = (viewHeight - bitmap.getHeight() * factor) / 2f;
+			matrix.postTranslate(offsetX, offsetY);
+		}
+		else {
+			matrix.setScale(factorX, factorY);
+		}
+		return matrix;
+	}
 }
